The go button on the last tutorial page always does the same thing. On the first press it starts the main app screen; after that it only closes the tutorial. Either way it closes through a static reference to the tutorial activity. An activity that hosts these pages cannot choose what happens when the tutorial ends, such as returning to a settings screen or going somewhere else. Hosting activities should be able to opt in and take over the end of the tutorial, and be told whether this was the first use. Hosts that do not opt in must behave exactly as today.

Today the page 3 branch of onCreateView sets an anonymous click listener on mGoBtn. When pressed, it opens the private "RemotedPref" preferences through getActivity() and reads the "used" flag with a default of false. If the flag is not set, it writes true, commits synchronously, starts AutoPlusMainActivity through an explicit Intent and calls finish() on RemoteTutorial.mRemoteTutorial. If the flag is already set, it only calls finish() on that same static reference. The result is hard-wired. The fragment decides where the user lands, and it closes a specific activity through a static field rather than talking to whatever activity it is attached to.

That is the gap. The fragment is a reusable page, built by the pager adapter as new RemoteTutorialFragment(j) for each index. But its last page can only be used inside the one flow that RemoteTutorial represents. A host that wants to show the tutorial again from a help or settings entry has no say. It cannot stay on its own screen or route the user elsewhere, and it cannot even learn whether this press was the first completion. The first-use distinction already exists in the code. It is simply consumed internally.

I want an opt-in callback that the hosting activity implements. When present, the go button still records first use exactly as now. It then hands control to the host with a boolean saying whether this press was the first use, and does nothing else. When absent, the current path runs unchanged: main screen plus finish on first use, finish only afterwards.

The code suggests another way: give the fragment a setter for a listener, or let the pager adapter pass one in. I reject that. The adapter creates fragments through the int constructor. The comments on the no-argument constructor and on onSaveInstanceState show that the framework recreates this fragment with the empty constructor and restores only mPageNum from the bundle. A listener set through a setter or constructor would be lost on recreation, and the go button would silently fall back to the default. Resolving the listener from the host in onAttach avoids that. Every time the fragment is attached, including after recreation, it checks whether the context implements the interface. This is the usual fragment-to-activity pattern, and it needs nothing from the adapter, so the adapter's existing new RemoteTutorialFragment(j) calls compile and behave as before.

I also do not change the default to getActivity().finish(). The present lines call RemoteTutorial.mRemoteTutorial.finish() on purpose, and the comment says so. The host activity is probably RemoteTutorial anyway, but that is inferred, and changing which activity gets finished is not what this feature asks for. The fallback stays exactly as written.

The interface is a public nested type on the fragment with one method taking a boolean firstUse. The field holding it is private. onAttach(Context) from androidx Fragment sets it when the context is an instance of the interface and clears it otherwise. onDetach clears it so the fragment never keeps a reference to a dead activity. Using the Context overload means importing android.content.Context. That is the only new import, and it goes alphabetically before Intent.

In the click handler the order matters. The preference write has to happen before the listener is told, so a host that checks "used" in its callback already sees true. I therefore split the current block. First comes the read and, on first use, the synchronous commit, as before. Then comes a check for the listener, which calls it with !used and returns. Only after that comes the original branch on !used, which starts AutoPlusMainActivity and finishes RemoteTutorial.mRemoteTutorial, or just finishes it. The fallback therefore still commits before starting the main screen, as now. The inner class reads the outer field directly, which is legal for an anonymous class inside an instance method.

Here is one example. The flag is absent and the host implements the interface. The press reads used as false, writes true, commits, calls onTutorialDone(true) and returns. Nothing is started and RemoteTutorial.mRemoteTutorial is not touched. Today the same press would have started AutoPlusMainActivity and finished the static reference. A second press on a later visit reads used as true, skips the write, and calls onTutorialDone(false). Today that press would only have finished the static reference.

Here is a second example. The host does not implement the interface. onAttach stores null. On a first press, used is false, true is committed, the listener check fails, and the code starts AutoPlusMainActivity and finishes RemoteTutorial.mRemoteTutorial. This is identical to the present behavior, so existing hosts see no difference.

There is an edge case. A click could arrive after onDetach, for example during a teardown race. The field is then null, but getActivity() also returns null, so the click fails at the preference read before reaching the fallback, exactly as it would today. I do not add guards beyond that. The existing dependence on getActivity() for getSharedPreferences is untouched and outside this feature. Another edge case is a host that implements the interface and then gets recreated. onAttach runs again on the new instance, so the new fragment picks up the new activity without any saved state. That is the point of resolving the listener this way.

Pages 0 to 2 never create a go button, so the listener has no effect there. It is still resolved in onAttach, but that costs only an instanceof check. Page numbers above 3 fall to the default case of the switch and also never reach the click listener.

Several comments become wrong and need mending. The header comment at the top of the class says the go button "either opens the main app screen or just closes the tutorial". It must now say that an opted-in host decides instead. The comment inside onClick says that on first use the flag is committed "then the main screen starts". That is now true only without a listener, so I split it. One comment explains the commit-before-handoff ordering, and the other describes the fallback and keeps the remark about the static reference. The interface and field get short Javadoc explaining when they apply.

Nothing in the stored format changes. The preference file name "RemotedPref", the key "used" and its boolean meaning stay exactly the same. The saved instance state keys ARG_POSITION and ARG_PAGE_NUM are untouched. Public names other code may rely on, such as the constructors, updateArticleView and convertPixelsToDp, are unchanged.

A test should pin down the following. Use a host activity that implements the interface, with the "used" flag cleared, and show page 3. Pressing the go button must leave "used" true in "RemotedPref", invoke the callback once with true, and start no activity. A second press must invoke it with false. A host that does not implement the interface must still start AutoPlusMainActivity on the first press. After the fragment is detached, the stored listener must be null.

@@ -3,12 +3,15 @@
  * page 3 uses a layout with a go button. Each page picks its image, with DTV variants for pages 0,
  * 1 and 3, and sets title and content strings; pages 1 and 2 also fill a description line. The
  * page number comes from the constructor and is saved in the instance state so it survives
- * recreation. The go button on page 3 records first use in shared preferences, then either opens
- * the main app screen or just closes the tutorial.
+ * recreation. The go button on page 3 records first use in shared preferences. If the hosting
+ * activity implements RemoteTutorialFragment.OnTutorialDoneListener, it is then told whether this
+ * was the first use and decides what happens next; otherwise the button either opens the main app
+ * screen or just closes the tutorial.
  */
 package com.garmin.android.apps.btremote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -40,6 +43,26 @@
     private View mRootView;
     private static final boolean D = false;
 
+    /**
+     * Optional callback for the activity that hosts the tutorial. When the hosting activity
+     * implements it, pressing the go button on page 3 hands the rest of the flow to the activity
+     * instead of starting the main app screen and finishing RemoteTutorial.mRemoteTutorial.
+     */
+    public interface OnTutorialDoneListener {
+        /**
+         * Called after the "used" flag has been written.
+         *
+         * @param firstUse true when the flag was not yet set before this press
+         */
+        void onTutorialDone(boolean firstUse);
+    }
+
+    /**
+     * The hosting activity if it implements OnTutorialDoneListener. Set in onAttach, so it is
+     * picked up again after the framework recreates the fragment, and cleared in onDetach.
+     */
+    private OnTutorialDoneListener mDoneListener;
+
     static final String ARG_POSITION = "position";
     static final String ARG_PAGE_NUM = "page_num";
 
@@ -152,15 +175,24 @@
                         SharedPreferences preference = RemoteTutorialFragment.this.getActivity().getSharedPreferences("RemotedPref",  Activity.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preference.edit();
                         boolean used = preference.getBoolean("used", false);
-                        // On first use the flag is committed synchronously before leaving, then
-                        // the main screen starts and the tutorial is finished. Later visits only
-                        // finish it. Both paths finish through the static
-                        // RemoteTutorial.mRemoteTutorial reference, not through this fragment's
-                        // own activity.
+                        // On first use the flag is committed synchronously before anything else
+                        // happens, so a listening activity already sees it set.
                         if(!used){
                             editor.putBoolean("used", true);
                             editor.commit();
-
+                        }
+
+                        // A hosting activity that listens decides itself what follows.
+                        if(mDoneListener != null){
+                            mDoneListener.onTutorialDone(!used);
+                            return;
+                        }
+
+                        // Without a listener, the first use starts the main screen and the
+                        // tutorial is finished. Later visits only finish it. Both paths finish
+                        // through the static RemoteTutorial.mRemoteTutorial reference, not
+                        // through this fragment's own activity.
+                        if(!used){
                             Intent AutoPlusIntent = new Intent();
                             AutoPlusIntent.setClass(RemoteTutorialFragment.this.getActivity(), AutoPlusMainActivity.class);
                             RemoteTutorialFragment.this.startActivity(AutoPlusIntent);
@@ -186,6 +218,24 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only an activity that opts in by implementing the interface takes over the go button;
+        // any other host keeps the built-in behavior.
+        if (context instanceof OnTutorialDoneListener) {
+            mDoneListener = (OnTutorialDoneListener) context;
+        } else {
+            mDoneListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mDoneListener = null;
+    }
+
     public void updateArticleView() {
 
     }
